The two row providers in the curriculum judgement tree, one for groups and one for schools, repeat the same scaffolding. Each wires its view type through a private field that the getter above it reads, and each casts the raw node to QCCurriculumJudgementData by hand wherever it needs the data. The bare values 0 and 1 carry the row types without names. Please remove this repetition so that each provider contains only what is specific to its row. Rows must look the same, and taps must do the same as today.

CurriculumJudgementAdapter has two providers, DepartmentRootProvider and DepartmentChildProvider, and both extend BaseNodeProvider directly. Each of them has to state a view type and a layout, and each has to turn a BaseNode into a QCCurriculumJudgementData before it can read a field. Both do this in the same way, so the same scaffolding stands in the file twice, and it takes up room beside the part that makes a group row differ from a school row.

The view type is the clumsiest part. In each provider, itemViewType is an override whose getter returns a private itemType, and itemType is a second property declared further down. The indirection buys nothing, because the value never changes. In the root provider it even needs a KDoc to explain that the field is declared below the getter but is read only after construction. A fixed value should not need a remark about initialisation order.

The casts are the second repetition. Both convert functions open with the statement data as QCCurriculumJudgementData, which is there only for the smart cast it leaves behind, and the click handler of the child provider repeats it. A reader can easily take that line for a leftover. Anyone who writes another handler has to remember it, because without it data is only a BaseNode and fields such as school_id are out of reach.

I want one abstract provider nested in the adapter, JudgementNodeProvider, that takes the view type and the layout as constructor properties and performs the cast in one place. It implements convert and onClick as final overrides and passes the typed node to two abstract functions, bindNode and onNodeClick. Each concrete provider then names its type and layout in its class header and fills in those two functions. The final modifiers matter, because they keep a subclass from going around the typed functions and bringing the cast back.

I considered a small extension or helper that only does the cast. It would shorten the statement, but every handler would still have to call it, and the view type indirection would remain. Merging both rows into one provider that branches on type is the other extreme. It would mix the expand action with the navigation action, and the adapter already chooses between providers by type. A shared base class removes the repetition and leaves that choice where it is.

The numbers 0 and 1 deserve names once they become constructor arguments, because a bare 0 beside a layout id says little. TYPE_ROOT and TYPE_CHILD go into a private companion object of the adapter, which the nested providers can read. They stay out of the public surface, and their values have to remain 0 and 1 because getItemType returns the type field of the node unchanged. If the field holds 1, the provider that answers must still report 1.

Take a node with type 1. Today getItemType casts it, stores it in a local variable and returns 1, and the child provider reports 1 through itemType. Afterwards getItemType returns 1 from a single expression, and the child provider reports TYPE_CHILD, which is 1. Tapping that row calls AppNavigator.openSchoolDetails with the school_id of the node and true in both cases. The only difference on the way is that the cast happens in the base class before onNodeClick runs.

Take a group node with type 0 next. When isExpanded is true, the present if/else calls setImageResource with icon_down, and when it is false it makes the same call with icon_next. The two branches differ only in the last argument, so I fold them into one call whose argument is the conditional. The expanded node still gets icon_down and the collapsed one still gets icon_next. Since bindNode receives its parameter under the name data as well, the rest of the binding code can stand as it is.

One path does gain a cast. The onClick of the root provider never looks at its data argument today, whereas the shared onClick casts the node before it calls onNodeClick. That could only matter for a node of another class. Such a node already fails in getItemType, which casts whatever is at the position, so it should never get as far as a tappable row. I accept the extra cast in exchange for one uniform entry point.

Initialisation order is still worth a moment. Constructor properties of JudgementNodeProvider are assigned after the constructor of BaseNodeProvider has run, so a read from inside that library constructor would still come too early. That is no worse than today, where the private fields are set at least as late. The existing comment says that the value is read only after construction, and I rely on the same fact. What disappears is the ordering question inside each provider, and the comment goes with it.

For callers nothing changes. The screen is started through its activity class, and a test builds the same class, and neither depends on how the providers are put together. CurriculumJudgementAdapter keeps its constructor, and both providers keep their names and their constructors without parameters, so the registration in the init block still compiles. The new base class has to be public because public classes extend it, but its two abstract functions are protected, so they add nothing for outside code to call.

A test should pin down the mapping and the two click actions. With one type 0 node and one type 1 node in the adapter, getItemType should give 0 and 1, and each provider should report the matching itemViewType together with its own layout. Binding a group should show icon_next when it is collapsed and icon_down when it is expanded. A tap on a group should toggle it at its position, and a tap on a school should open the details for its school_id. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -81,27 +81,43 @@
      */
     class CurriculumJudgementAdapter(data: MutableList<BaseNode>) : BaseNodeAdapter(data), LoadMoreModule {
 
-        class DepartmentRootProvider : BaseNodeProvider() {
-            override val itemViewType: Int
-                get() = itemType
+        // Values of the node's type field.
+        private companion object {
+            const val TYPE_ROOT = 0
+            const val TYPE_CHILD = 1
+        }
 
-            /**
-             * Declared below the getter but read only after construction, so itemViewType is 0.
-             */
-            private val itemType = 0
+        /**
+         * Holds what both row types share: the view type, the layout and the cast of the node to
+         * QCCurriculumJudgementData. Subclasses only deal with the typed node.
+         */
+        abstract class JudgementNodeProvider(
+            override val itemViewType: Int,
+            override val layoutId: Int
+        ) : BaseNodeProvider() {
 
-            override val layoutId: Int
-                get() = R.layout.qc_item_school_department_root_1
+            protected abstract fun bindNode(helper: BaseViewHolder, data: QCCurriculumJudgementData)
 
-            override fun convert(helper: BaseViewHolder, data: BaseNode) {
-                data as QCCurriculumJudgementData
+            protected abstract fun onNodeClick(data: QCCurriculumJudgementData, position: Int)
+
+            final override fun convert(helper: BaseViewHolder, data: BaseNode) {
+                bindNode(helper, data as QCCurriculumJudgementData)
+            }
+
+            final override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+                onNodeClick(data as QCCurriculumJudgementData, position)
+            }
+        }
+
+        class DepartmentRootProvider : JudgementNodeProvider(TYPE_ROOT, R.layout.qc_item_school_department_root_1) {
+
+            override fun bindNode(helper: BaseViewHolder, data: QCCurriculumJudgementData) {
                 // The arrow and the name colour follow the expanded state: a down arrow and the
                 // accent colour when open, a next arrow and the normal colour when closed.
-                if (data.isExpanded) {
-                    helper.setImageResource(R.id.item_arrows, ToolsR.mipmap.icon_down)
-                } else {
-                    helper.setImageResource(R.id.item_arrows, ToolsR.mipmap.icon_next)
-                }
+                helper.setImageResource(
+                    R.id.item_arrows,
+                    if (data.isExpanded) ToolsR.mipmap.icon_down else ToolsR.mipmap.icon_next
+                )
                 // The count is the number of children; for example, three children show "3个学校".
                 helper.setText(R.id.item_name, data.name)
                     .setText(R.id.item_num, data.child.size.toString()+"个学校")
@@ -116,24 +132,16 @@
 
             }
 
-            override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            override fun onNodeClick(data: QCCurriculumJudgementData, position: Int) {
                 // Toggles the tapped group at its adapter position; the !! throws if the provider
                 // has no adapter attached.
                 getAdapter()!!.expandOrCollapse(position)
             }
         }
 
-        class DepartmentChildProvider : BaseNodeProvider() {
+        class DepartmentChildProvider : JudgementNodeProvider(TYPE_CHILD, R.layout.qc_item_school_department_child_1) {
 
-            override val itemViewType: Int
-                get() = itemType
-
-            override val layoutId: Int
-                get() = R.layout.qc_item_school_department_child_1
-
-            private val itemType = 1
-            override fun convert(helper: BaseViewHolder, data: BaseNode) {
-                data as QCCurriculumJudgementData
+            override fun bindNode(helper: BaseViewHolder, data: QCCurriculumJudgementData) {
                 helper.setText(R.id.item_name,data.school_name)
                     .setVisible(R.id.img_school,true)
 
@@ -141,8 +149,7 @@
                 ImageLoadUtils.loadImage(img, data.school_logo)
             }
 
-            override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-                data as QCCurriculumJudgementData
+            override fun onNodeClick(data: QCCurriculumJudgementData, position: Int) {
                 AppNavigator.openSchoolDetails(data.school_id,true)
             }
 
@@ -154,8 +161,7 @@
         }
 
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
-            val qcSchoolDepartmentData: QCCurriculumJudgementData = data[position] as QCCurriculumJudgementData
-            return qcSchoolDepartmentData.type
+            return (data[position] as QCCurriculumJudgementData).type
         }
     }
 }
